The water homing shots in Avatar State are planned at cast time but land 28 to 48 ticks later, and a shot whose target is gone by then splashes on the old planned point. This happens often: the passive guard removes the same incoming projectiles the shots were aimed at, and repeated shots at a hostile that already died hit empty ground. Shots should take a fresh target when theirs is gone. The guard and the shots should also stop doubling up on the same projectile, so that between them they cover as many threats as possible.

Today `onCall` builds two index-aligned lists, `targets` and `targetPos`. Incoming projectiles go in first, nearest first. The remaining slots cycle through hostiles, or take null placeholders with a point fanned out ahead. Each of the five shots is then scheduled 28 + i * 5 ticks later with its planned entity and its planned position. At impact, `hitTarget` re-reads the position only if the planned entity is still alive. Otherwise it uses `fallbackPos`: the projectile's position at cast time, or the hostile's body point at cast time.

The weakness is that the plan is fixed long before it runs. Take two hostiles A and B and no projectiles. The shots go A, B, A, B, A. If shot 0 kills A, then shots 2 and 4 land on A's old body point. Each breaks a sphere there through `breakSphereArea` and splashes anyone within 4.2, and B is probably nowhere near. Two of the five shots are lost.

Projectiles are worse. `tickPassiveGuard` runs every tick, picks `incomingProjectiles.get(0)`, and discards it six ticks later. With incoming projectiles A (nearest) and B, a cast gives shot 0 to A and shot 1 to B. The guard takes A at once and discards it by tick 6. Eight ticks later it takes B. By tick 28 and tick 33 both shots find their projectile dead. They then land at the cast-time projectile positions, which may be close to the player. The guard and the shots don't know about each other, so they spend themselves on the same threats.

I see two parts to the fix. Both serve the single goal of not wasting an interception. The first is to keep track of which projectiles are already covered. The second is to give a shot a replacement target when its planned one has gone.

For the tracking I use a static map from projectile UUID to a count of pending claims, next to the existing `PASSIVE_GUARD_COOLDOWN_UNTIL` and in the same style. A count, not a set, because a projectile can be covered by a guard interception and by a shot at once. Releasing one claim must not make it look free while the other is still pending. Claiming is a `merge` with `Integer::sum`. Releasing is a `computeIfPresent` that drops the entry when the count is one. Keying by UUID keeps entity objects out of a long-lived static map.

Claims are taken where an interception is promised. A shot claims its projectile when it is scheduled in `onCall`. The guard claims the projectile it picks. Each releases its claim as the very first thing its scheduled code does. That is before the checks for a dead player, an inactive Avatar State, or a dead projectile, so a cancelled shot never leaves a claim behind. In `hitTarget` the release therefore sits above the existing early return. This is also why I rename the parameter to `plannedTarget`: the released claim belongs to the planned projectile, not to any replacement.

How the guard should use claims needs care. The obvious choice is to have it skip claimed projectiles altogether, but that would make the guard worse. It acts six ticks after choosing, while the shots land 28 or more ticks after the cast. A fast projectile aimed at the player may well arrive before its shot does. So the guard prefers the nearest unclaimed projectile, and only if every incoming projectile is claimed does it still take the nearest one, as it does today. Whatever it takes from a shot is not lost, because the second part retargets that shot. The cooldown logic and the empty-list return stay as they are.

`onCall` skips claimed projectiles when filling its slots. A second cast while shots from the first are pending, or a cast right after the guard picked something, no longer aims at a projectile that is already handled. If every incoming projectile is claimed, all five slots fall through to hostiles or empty points, as they do today when none are incoming.

For the replacement I want the same priorities as the cast. First comes the nearest incoming projectile that nobody has claimed, drawn from `incomingProjectiles`, which already filters out dead projectiles and sorts nearest first. Failing that comes the living target nearest to the planned point, from `targetsAround` around `fallbackPos` within a new radius of 18 blocks. I use the planned point rather than the player's position so that a shot meant for one side of a fight stays on that side. The radius keeps a shot from swinging across the whole 72-block area. A replacement projectile is discarded on the spot, so it needs no claim.

The replacement also applies to shots planned with a null target. If a hostile has walked close to the empty point by the time the shot lands, hitting it is better than splashing the ground. When no replacement exists, `target` stays null and the existing else branch nudges the hit point by shot index exactly as before. The empty-shot spacing is unchanged. The comment that said dead or missing targets fall back to the planned point is now false, so I reword it, and I extend the class Javadoc to mention retargeting.

Running the examples under the new lines gives a different picture. With hostiles A and B and A killed by shot 0, shot 2 at tick 38 finds A dead. It looks for an unclaimed projectile, finds none, and takes B if B is within 18 of A's old point. Shot 4 does the same. With projectiles A and B, the cast claims both. The guard finds no unclaimed projectile, so it still takes A, the nearest, and discards it by tick 6. Shot 0 releases A's claim at tick 28, finds A dead, and looks for a replacement. A projectile C that arrived meanwhile, and was not taken by the guard in the meantime, gets intercepted. Otherwise the nearest hostile near A's old spot is hit.

Some edge cases. `isClaimed` only means "covered by pending work". A claimed projectile that dies early stays in the map until its scheduled task runs, which is at most 48 ticks. If the scheduler drops tasks when the server stops, their claims stay in the static map. It is never saved, so no stored format changes. A stale UUID left over could at worst make `onCall` skip a projectile that no longer exists, and dead projectiles are filtered anyway. The claim-release order also means a shot's replacement search can never see the shot's own planned projectile as claimed only by itself.

A test should pin down several things. Five shots at two hostiles, with one killed by the first shot, should give the remaining shots to the survivor and not to the old point. A projectile claimed by a pending shot should be passed over by the guard when an unclaimed one is incoming, yet still be taken when it is the only one. Every scheduled shot and guard task should leave the claim map empty once it has run, including when the player dies or leaves Avatar State first. A shot with no replacement available should still land at the nudged fallback point.

@@ -25,7 +25,8 @@
 
 /**
  * Fires five delayed water shots that first intercept incoming projectiles, then hit enemies. It
- * also has a passive guard that removes one incoming projectile at a time.
+ * also has a passive guard that removes one incoming projectile at a time. A shot whose target is
+ * gone when it lands picks a fresh target instead of splashing an empty point.
  */
 public class AvatarWaterHomingProjectilesAbility implements Ability {
     private static final int SHOT_COUNT = 5;
@@ -34,6 +35,15 @@
      * Game time before which a player's passive guard stays idle, keyed by player UUID.
      */
     private static final Map<UUID, Long> PASSIVE_GUARD_COOLDOWN_UNTIL = new HashMap<>();
+    /**
+     * Number of pending shots or guard interceptions aimed at each projectile, keyed by projectile
+     * UUID. A projectile with an entry is already covered.
+     */
+    private static final Map<UUID, Integer> PENDING_INTERCEPTS = new HashMap<>();
+    /**
+     * How far from its planned point a shot looks for a living replacement target.
+     */
+    private static final double RETARGET_RADIUS = 18.0;
 
     @Override
     public void onCall(Bender bender, long time) {
@@ -51,9 +61,13 @@
         // Incoming projectiles are intercepted first; remaining shots go to enemies or empty points ahead.
         List<Projectile> incomingProjectiles = incomingProjectiles(world, player);
         // Incoming projectiles come sorted nearest first, so the closest threats get shots first.
+        // Projectiles that a pending shot or the passive guard already covers are left to it.
         for (Projectile projectile : incomingProjectiles) {
             if (targets.size() >= SHOT_COUNT) {
                 break;
+            }
+            if (isClaimed(projectile)) {
+                continue;
             }
             targets.add(projectile);
             targetPos.add(projectile.position());
@@ -97,6 +111,10 @@
             int shotIndex = i;
             Entity target = targets.get(i);
             Vec3 fallbackPos = targetPos.get(i);
+            if (target instanceof Projectile projectile) {
+                // Claimed until the shot runs, so other casts and the guard see it as covered.
+                claim(projectile);
+            }
             // Shots land 28, 33, 38, 43 and 48 ticks later.
             AvatarTimedAbilityScheduler.schedule(player.getServer(), 28 + i * 5, () -> hitTarget(player, world, target, fallbackPos, shotIndex, forward, side));
         }
@@ -121,7 +139,12 @@
             return;
         }
 
-        Projectile projectile = incomingProjectiles.get(0);
+        // Projectiles no pending shot covers go first. If every one is covered, the guard still
+        // takes the nearest, since it acts long before the delayed shots land; a shot that loses
+        // its projectile this way picks another target.
+        Projectile unclaimed = firstUnclaimed(incomingProjectiles);
+        Projectile projectile = unclaimed != null ? unclaimed : incomingProjectiles.get(0);
+        claim(projectile);
         // The 8-tick cooldown starts when the guard intercepts, not when the projectile is
         // removed.
         PASSIVE_GUARD_COOLDOWN_UNTIL.put(player.getUUID(), now + 8L);
@@ -131,6 +154,7 @@
         // The projectile is removed only if both it and the player are still valid six ticks
         // later.
         AvatarTimedAbilityScheduler.schedule(player.getServer(), 6, () -> {
+            releaseClaim(projectile);
             if (!player.isAlive() || !AvatarStateManager.isActive(player) || !projectile.isAlive()) {
                 return;
             }
@@ -169,13 +193,58 @@
         return projectiles;
     }
 
-    private static void hitTarget(ServerPlayer player, ServerLevel world, Entity target, Vec3 fallbackPos, int shotIndex, Vec3 forward, Vec3 side) {
+    private static void claim(Projectile projectile) {
+        PENDING_INTERCEPTS.merge(projectile.getUUID(), 1, Integer::sum);
+    }
+
+    private static void releaseClaim(Projectile projectile) {
+        PENDING_INTERCEPTS.computeIfPresent(projectile.getUUID(), (id, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private static boolean isClaimed(Projectile projectile) {
+        return PENDING_INTERCEPTS.containsKey(projectile.getUUID());
+    }
+
+    // The first projectile in the list that no pending shot or guard interception covers.
+    private static Projectile firstUnclaimed(List<Projectile> projectiles) {
+        for (Projectile projectile : projectiles) {
+            if (!isClaimed(projectile)) {
+                return projectile;
+            }
+        }
+        return null;
+    }
+
+    // A replacement for a shot whose planned target is gone: the nearest uncovered incoming
+    // projectile, otherwise the living target nearest the planned point, otherwise nothing.
+    private static Entity replacementTarget(ServerLevel world, ServerPlayer player, Vec3 plannedPos) {
+        Projectile projectile = firstUnclaimed(incomingProjectiles(world, player));
+        if (projectile != null) {
+            return projectile;
+        }
+        List<LivingEntity> nearby = AvatarStateAttackSupport.targetsAround(world, player, plannedPos, RETARGET_RADIUS);
+        return nearby.stream()
+                .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(plannedPos)))
+                .orElse(null);
+    }
+
+    private static void hitTarget(ServerPlayer player, ServerLevel world, Entity plannedTarget, Vec3 fallbackPos, int shotIndex, Vec3 forward, Vec3 side) {
+        // The claim is released whatever happens to the shot, so a cancelled shot never leaves a
+        // projectile marked as covered.
+        if (plannedTarget instanceof Projectile plannedProjectile) {
+            releaseClaim(plannedProjectile);
+        }
         if (!player.isAlive() || !AvatarStateManager.isActive(player)) {
             return;
         }
 
-        // The position is read again at impact time. Dead or missing targets fall back to the
-        // planned point.
+        // A planned target that is gone by impact time is replaced when possible, so the shot is
+        // not spent on an empty point.
+        Entity target = plannedTarget != null && plannedTarget.isAlive()
+                ? plannedTarget
+                : replacementTarget(world, player, fallbackPos);
+        // The position is read again at impact time. With no target left, the shot falls back to
+        // the planned point.
         Vec3 hitPos = target != null && target.isAlive() ? target.getBoundingBox().getCenter() : fallbackPos;
         if (target instanceof Projectile projectile && projectile.isAlive()) {
             projectile.discard();
